An import preview carries the incoming file's display flags (labels, Google search, vertical status) together with its arrangement and panels, and importing applies all of them. Someone who only wants another layout loses their own flag choices and has to set them again by hand.

Make it possible to take a preview and get one that brings in the same arrangement, panels, counts and app details but keeps the flags the user has now. It should also be possible to ask whether a preview would change any of those flags, so the choice need only be offered when it matters. Existing previews and comparisons must behave as before.

The preview is a plain immutable value. The three display flags sit beside the arrangement and the panel slots as public final fields, and nothing separates "what the layout is" from "how the home screen is dressed". Whoever holds a preview holds the incoming file's choices for labels, googleSearch and verticalStatus, with no short way to say that those three should stay as they are.

That matters because of how the preview is consumed. FolioCoroutine compares the current flags with preview.labels, preview.googleSearch and preview.verticalStatus, and then reads those same fields as the new settings. The flags in the preview are therefore the flags the user ends up with. Keeping one's own means either special handling at that point or a preview that already carries the right values.

I prefer the second. If the preview itself can be re-issued with the user's flags, the consuming code needs no extra mode: it reads the same fields and finds values equal to the current ones. The alternative is a new boolean on the preview, something like "ignore the flags", but then every reader has to remember to honour it, and a reader that forgets silently applies the wrong settings. It would also add a seventeenth field to equals, hashCode and toString for something that is a decision about the import, not part of its content.

So I add withDisplayFlags, which takes the three values in field order and returns a preview with them in place and everything else carried over. I limit it to the flags on purpose. The compact, expanded and portrait slots could be swapped the same way, but an arrangement probably depends on the panels it was made for, and pairing it with someone else's slots could leave items without a sensible place. The flags carry no such tie that I can see in their names or types, so they are the safe part to keep.

The second half is knowing when to ask. matchesDisplayFlags answers whether the preview already has the given three values, and a screen can offer the choice only when the answer is false. The same question is already asked inside equals, as three consecutive != checks on exactly these fields. I let equals call the new method there, so that there is one definition of "same flags". The order of the checks stays labels, googleSearch, verticalStatus, and the call sits where the three checks stood, after portrait and before packages.

Take a preview with labels true, googleSearch false and verticalStatus true, and a user whose current flags are false, false, true. Today the only preview available says labels is true, so the caller's comparison current.labels != preview.labels holds and the new labels value is true. With the new methods, matchesDisplayFlags(false, false, true) returns false at the first check, and withDisplayFlags(false, false, true) gives a preview whose labels is false, with the same layout and panels. The caller's three flag comparisons then all find equal values, and only a difference in the layout or the panels is left to apply.

Now take two previews that differ only in verticalStatus, true in one and false in the other. Under the present lines equals passes the labels and googleSearch checks and returns false at the third. Under the new lines the call passes its first two checks and returns the result of true == false, so equals returns false as well. When all three agree, the call returns true and equals carries on to packages as it does now.

If the requested flags already match, withDisplayFlags returns this. The object is immutable, so handing back the same instance is safe and avoids a pointless copy. Otherwise it goes through the ordinary constructor with this preview's own values, so whatever null checks apply there have already been satisfied once; a null portrait or packages simply travels along. The lists and maps are shared with the source preview, not copied. That fits a class which already stores the references it is given, but I say so in the comment on the maps so that nobody is surprised.

The comments need to follow. The description of equals says the booleans use !=, which stops being accurate once they go through the method, so I reword it. The flags get a short comment stating that they start out as the imported values, and the header mentions that a preview keeping the user's flags can be derived. The public fields keep their names and types, so existing readers are unaffected. Offering the choice on the import screen is separate work.

A test should pin down each flag on its own: changing only one must make matchesDisplayFlags return false and make the derived preview unequal to its source. It should also check that the derived preview keeps the same layout, panels, counts, packages and maps, that matching flags return the same instance, and that a null portrait survives. Finally, deriving with other flags and then back with the original ones should give a preview equal to the first.

@@ -2,6 +2,7 @@
  * Holds an immutable summary of a layout about to be imported. It carries the arrangement, missing
  * apps, profile issues, item counts, three panel slot sets, display flags, package details and
  * per-app name and icon-style maps. The constructor rejects nulls for most reference fields.
+ * withDisplayFlags derives a preview that keeps the user's own display flags.
  * equals, hashCode and toString cover all sixteen fields, in declaration order.
  */
 package unnamed;
@@ -28,6 +29,10 @@
     public final PanelSlots compact;
     public final PanelSlots expanded;
     public final PanelSlots portrait;
+    /**
+     * The three display flags that an import of this preview brings along. They start out as the
+     * imported values; withDisplayFlags gives a preview with other ones.
+     */
     public final boolean labels;
     public final boolean googleSearch;
     public final boolean verticalStatus;
@@ -39,7 +44,8 @@
     public final int packageCount;
     /**
      * appNames and appIconStyles are required maps and are stored as the same references that were
-     * passed in.
+     * passed in. A preview made by withDisplayFlags shares them, and the two lists, with the
+     * preview it came from.
      */
     public final Map appNames;
     public final Map appIconStyles;
@@ -78,8 +84,38 @@
     }
 
     /**
-     * Checks each field in declaration order and stops at the first mismatch; the ints and
-     * booleans use !=, and the other fields go through Equality.areEqual.
+     * Tells whether this preview already has the given display flags. When passed the flags in use
+     * now, false means that importing this preview would change at least one of them.
+     */
+    public final boolean matchesDisplayFlags(boolean labels, boolean googleSearch, boolean verticalStatus) {
+        if (this.labels != labels) {
+            return false;
+        }
+        if (this.googleSearch != googleSearch) {
+            return false;
+        }
+        return this.verticalStatus == verticalStatus;
+    }
+
+    /**
+     * Returns a preview with the given display flags and everything else taken from this one, for
+     * importing a layout without its flags. The panel slots stay with the arrangement. Returns
+     * this preview itself when the flags already match.
+     */
+    public final LayoutImportPreview withDisplayFlags(boolean labels, boolean googleSearch, boolean verticalStatus) {
+        if (matchesDisplayFlags(labels, googleSearch, verticalStatus)) {
+            return this;
+        }
+        return new LayoutImportPreview(this.layout, this.missingApps, this.profileIssues,
+                this.appCount, this.folderCount, this.widgetCount,
+                this.compact, this.expanded, this.portrait,
+                labels, googleSearch, verticalStatus,
+                this.packages, this.packageCount, this.appNames, this.appIconStyles);
+    }
+
+    /**
+     * Checks each field in declaration order and stops at the first mismatch; the ints use !=, the
+     * three flags go through matchesDisplayFlags, and the other fields through Equality.areEqual.
      */
     @Override
     public final boolean equals(Object other) {
@@ -117,13 +153,7 @@
         if (!Equality.areEqual(this.portrait, layoutImportPreview.portrait)) {
             return false;
         }
-        if (this.labels != layoutImportPreview.labels) {
-            return false;
-        }
-        if (this.googleSearch != layoutImportPreview.googleSearch) {
-            return false;
-        }
-        if (this.verticalStatus != layoutImportPreview.verticalStatus) {
+        if (!matchesDisplayFlags(layoutImportPreview.labels, layoutImportPreview.googleSearch, layoutImportPreview.verticalStatus)) {
             return false;
         }
         if (!Equality.areEqual(this.packages, layoutImportPreview.packages)) {
